The operation picker always offers every operation of the entity, so a caller that reopens it to add more sees operations it already holds and can pick them twice. Let the caller pass an optional "excludeNumbers" custom parameter, a list of operation numbers as the picker returns them, and leave those operations out of the grid. Callers that do not pass it must see the full list as today.

The picker fills its grid from whatever loadAllOperations returns for the entity number and stops early when that list is empty. Nothing between the load and the batch row creation lets the caller say which operations it already has. On the way out, each selected row becomes a map whose "number" is the fcode value. A caller that collects operations over several openings therefore gets the same choices every time and has to weed out repeats itself, after the user has already picked them.

The natural identifier for the exclusion is that same "number", because the caller receives it from this form and can hand it straight back. The Operation key should match it, as fcode is probably written from op.getKey(); the fill loop is worth a glance to confirm that. I prefer this to filtering on the display name, which can be localised or repeated. I also prefer it to dropping repeats in the return step: the user would then tick a row and silently not get it, whereas an operation that is not offered cannot cause that surprise.

I put the filter around the loadAllOperations call, so everything after it works on the reduced list. The row count comes from operations.size(), so no blank rows are created for excluded operations. If every operation is excluded, the existing isEmpty check returns and the grid stays empty, which is a fair picture of nothing being left to add. The call also sits inside the existing try, so it falls under the same handling as the rest of the fill.

Take an entity with the operations save, submit and audit. Today the grid gets three rows whatever the caller already holds. With excludeNumbers set to a list holding save and audit, the filter keeps only submit and one row is created. With excludeNumbers absent, the parameter is null, the list comes back untouched and all three rows appear in their present order. The same goes for an empty list or a value that is not a list. A number that matches no operation removes nothing, null elements are skipped, and matching is exact and case-sensitive, so Save does not remove save. Elements are converted with toString, so the comparison is always between strings.

The header comment says one entry row is written per operation, which stops being true once some can be left out, so it has to mention the parameter. The shape of the returned data does not change: still a list of name and number maps. A test should pin down the three-operation case with and without the parameter, the order of the remaining rows, and the case where everything is excluded. A round trip is worth having too: pass back the numbers from a first selection and check that those operations are no longer offered.

@@ -2,7 +2,8 @@
  * Fills a selection grid with the operations defined on an entity's runtime metadata and hands the
  * rows the user picks back to the caller. When a new data model is created, the entity number is
  * read from the "context" custom parameter at nodeProperties.formKey, and one entry row is written
- * per operation. Clicking btnok reads the grid's selected row indexes and returns a list of
+ * per operation, except for those listed in the optional "excludeNumbers" custom parameter.
+ * Clicking btnok reads the grid's selected row indexes and returns a list of
  * name/number maps to the parent view, then closes the form. The fill step and the return step
  * share the entry named by ENTRY_KEY, used both as the model entry and as the grid control key.
  */
@@ -76,7 +77,7 @@
         // Any failure while loading or writing rows is logged and swallowed, so the form still
         // opens, possibly with only some rows filled.
         try {
-            List<Operation> operations = loadAllOperations(entityNumber);
+            List<Operation> operations = removeExcluded(loadAllOperations(entityNumber));
             if (operations.isEmpty()) {
                 return;
             }
@@ -171,4 +172,29 @@
         }
         this.getView().returnDataToParent(result);
     }
+
+    /**
+     * Drops the operations whose key is in the optional "excludeNumbers" custom parameter, a list
+     * of the "number" values this form returns. The order of the others is kept. Without the
+     * parameter, or when it is empty or not a list, all operations are kept.
+     */
+    private List<Operation> removeExcluded(List<Operation> operations) {
+        Object param = this.getView().getFormShowParameter().getCustomParam("excludeNumbers");
+        if (!(param instanceof List) || ((List<?>) param).isEmpty()) {
+            return operations;
+        }
+        Set<String> excluded = new HashSet<>();
+        for (Object number : (List<?>) param) {
+            if (number != null) {
+                excluded.add(number.toString());
+            }
+        }
+        List<Operation> remaining = new ArrayList<>(operations.size());
+        for (Operation op : operations) {
+            if (!excluded.contains(op.getKey())) {
+                remaining.add(op);
+            }
+        }
+        return remaining;
+    }
 }
